When an upload fails without a client or service exception, subscribers get only the generic "上传错误" message. Screens chain several uploads in a row, so nothing shows which object failed. The error should name the failed object key whenever the failed request provides one.

Both Flowable wrappers turn an OSS failure into an error. They prefer the client exception, then the service exception. When both are null they fall back to a new Exception carrying only "上传错误". The `onFailure` callback also receives the `PutObjectRequest` that failed, but both wrappers ignore it. Callers often run these uploads back to back, for example a front and a back image, or several images through `flatMap`. In that case the fallback error cannot be tied to any particular upload. The request already knows its object key, so this information is simply being dropped.

I want one private helper that builds the fallback exception from the request, and both wrappers should call it instead of building the exception inline. I do not want to change what happens when a client or service exception is present. Those already carry their own detail, and callers may depend on getting those exact exception types. Wrapping or rewording them would change what subscribers see today. A shared helper also keeps the two wrappers consistent, which matters because they already duplicate the same error order.

Edge cases: the request may be null, or its object key may be empty. In either case the helper returns exactly the message used today, so nothing gets worse. The key is appended after a colon and the "上传错误" prefix stays unchanged, so anything that matches on that prefix keeps working. The callback methods that take a listener are untouched, because they hand the raw failure to the caller. A test should stub a failure with both exceptions null and check two things: a request keyed "proof-trans/abc.zip" yields the new message, and a null request yields the old one.

Take `uploadFileBykey` called with key "proof-trans/abc.zip" that fails with neither exception set. Today the subscriber gets an Exception whose message is "上传错误". Afterwards it gets "上传错误: proof-trans/abc.zip". This assumes `OSSManager` builds the request with that key, which is probably the case but still has to be checked. The same failure with a null request still gives "上传错误".

@@ -87,7 +87,7 @@
                     } else if (serviceException != null) {
                         e.onError(serviceException);
                     } else {
-                        e.onError(new Exception("上传错误"));
+                        e.onError(uploadError(request));
                     }
                 }
             });
@@ -114,10 +114,22 @@
                     } else if (serviceException != null) {
                         e.onError(serviceException);
                     } else {
-                        e.onError(new Exception("上传错误"));
+                        e.onError(uploadError(request));
                     }
                 }
             });
         }, BackpressureStrategy.ERROR);
     }
+
+    /**
+     * Builds the error used when a failure carries neither a client nor a service exception.
+     * The object key of the failed request is appended when known, so a failure in a chain of
+     * uploads can be traced to its file.
+     */
+    private static Exception uploadError(PutObjectRequest request) {
+        if (request != null && !TextUtils.isEmpty(request.getObjectKey())) {
+            return new Exception("上传错误: " + request.getObjectKey());
+        }
+        return new Exception("上传错误");
+    }
 }
